Route lookup for a VM is supposed to return the routes with the longest prefix match for a destination, but it does not always do so. When two matching routes share the same network address and differ only in prefix length, such as 10.0.0.0/8 and 10.0.0.0/24 for 10.0.0.7, both come back as if they were equally good. Only the most specific route should be returned, so that path computation does not follow a route the VM would never use. Routes that are equally specific must still all be returned, and a default route must still be found when nothing better matches.

The method promises the longest prefix match, but length never enters into it. For each route it asks `getPrefixMatch` for an `InetAddress`, wraps the bytes in a `ByteBuffer`, and lets `ByteUtils.compareByteBuffers` decide whether that address is higher than the best so far. A higher one clears the result set and takes its place, and an equal one is added. What is being ranked is therefore an address, and the number of bits that matched is only reflected in it indirectly.

That works more often than one would expect. I take `getPrefixMatch` to return the network part of the destination under the route's mask, which is probably what the name means. Every matching route then yields the same destination with a different number of trailing bits zeroed, so a longer prefix can never give a lower address than a shorter one. It can give the same address, though, and that happens whenever the extra bits covered by the longer prefix are all zero in the destination.

Take destination 10.0.0.7 with routes 10.0.0.0/8 and 10.0.0.0/24. Both matches are 10.0.0.0. Whichever route is visited first beats the starting value 0.0.0.0 and enters the set, then the other compares equal and joins it, so the caller gets two routes. Ranked by length, the /8 sets the best to 8 and the /24 replaces it with 24. In the opposite order, the /8 is lower than 24 and is ignored. Either way the result is the /24 alone, independent of the set's iteration order.

The same thing happens at the low end. For 10.0.0.7 with 0.0.0.0/0 and 0.0.0.0/1, both matches are 0.0.0.0, which equals the starting value, so both are kept today. That pair is a common way to override a default route without deleting it, and the /1 is meant to win. Comparing lengths gives 0 for the first and 1 for the second, and only the /1 remains.

Where the addresses already differ, nothing should change. For 172.16.5.9 with 172.16.0.0/16 and 172.16.4.0/22, the matches are 172.16.0.0 and 172.16.4.0, and the second wins today because it is the higher address. By length, 22 beats 16 and the same route is chosen. The new rule only separates cases that were false ties.

I considered keeping the byte comparison and consulting the length only when it reports equality. That would fix the ties, but it leaves two orderings in place where the second already implies the first, and a reader would have to work out why both exist. Since every candidate has already matched the destination, its prefix length is the whole answer. Using it directly also lets me drop `ByteBuffer` and `ByteUtils` from the class, because nothing else in the selection needs them.

Real ties have to survive. Two routes that both match the destination and have the same length cover the same network, so they are alternatives, typically with different next hops, and returning both is correct. I keep the branch that adds a route when the lengths are equal. The starting value becomes 0, which plays the part 0.0.0.0 plays now: a /0 route ties with it and is added, so a lone default route is still found, and any more specific match clears it out.

The test for whether a route matches at all should stay exactly as it is. A null match or one that is not an `Inet4Address` is logged and skipped, and a match is logged with the route. I want that in a small private method answering yes or no, so the loop contains only the ranking. The explicit null check can go, since `instanceof` is already false for null. Both log messages keep their text and arguments.

The `catch (UnknownHostException e)` needs some care. Today the call to `InetAddress.getByName` inside the `try` can throw that exception, and once it is gone the compiler would reject the catch if nothing else in the block could raise it. The lookup already declares `throws Exception`, so I do not know what `getPrefixMatch` itself declares. Declaring the helper with `throws Exception` keeps the catch valid in every case, and an `UnknownHostException` coming from a match is still logged and leaves whatever routes were gathered so far, as now.

I am relying on `getPrefixLength` on the route entry returning a number that fits an `int`, and on it being set for any route that matched. The second is likely, because a match can hardly be computed without a length, but it should be confirmed against the model class. On the caller side, the VM endpoint selection uses both this lookup and `isSwitching`, so a spurious broader route can probably lead it to a routed path next to a switched one. It will now receive fewer routes in those cases, which is the point.

Tests should pin the 10.0.0.0/8 and 10.0.0.0/24 pair in both insertion orders, the 0.0.0.0/0 and 0.0.0.0/1 pair, and a default route on its own. They should also check that two routes of equal length with different next hops are both returned, and that a route that does not match never appears, however long its prefix. The class comment and the `@return` text both describe the outcome in terms of the match, so they need to state that prefix length decides.

@@ -1,14 +1,13 @@
 /*
  * Chooses among a VM's IPv4 routes for a destination and decides whether a chosen route means
- * switching rather than routing. findLongestPrefixMatchRoute keeps every route whose prefix match
- * compares highest, ties included. isSwitching treats a route with no usable next hop, or whose
- * network contains the default gateway, as switching.
+ * switching rather than routing. findLongestPrefixMatchRoute keeps, among the routes that match the
+ * destination, every route with the greatest prefix length, ties included. isSwitching treats a
+ * route with no usable next hop, or whose network contains the default gateway, as switching.
  */
 package com.pelvanix.programs.routing;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
-import com.pelvanix.common.utils.ByteUtils;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.IpAddress;
 import com.pelvanix.model.core.IpRouteEntry;
@@ -18,7 +17,6 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -37,7 +35,9 @@
    *            - routes configured on the VM
    * @param destinationIp
    *            - for performing lookup
-   * @return the routes whose ipv4 prefix match for the destination is the longest
+   * @return the routes that have an ipv4 prefix match for the destination and the greatest prefix
+   *         length among those; more than one only if they are equally specific, empty if no route
+   *         matches
    */
   public final Set<IpRouteEntry> findLongestPrefixMatchRoute(@Nonnull final Set<IpRouteEntry> ipRouteEntries,
       @Nonnull final IpV4Address destinationIp) throws Exception {
@@ -47,29 +47,24 @@
 
     final Set<IpRouteEntry> bestMatchRoutess = Sets.newHashSet();
     try {
-      InetAddress prefix = null;
-      ByteBuffer longestPrefix = ByteBuffer.wrap(InetAddress.getByName(DEFAULT_ADDRESS).getAddress());
+      // A default route has prefix length 0, so it ties with this start value and is kept until a
+      // more specific route matches.
+      int longestPrefixLength = 0;
 
       for (final IpRouteEntry routeEntry : ipRouteEntries) {
-        prefix = routeEntry.getPrefixMatch(destinationIp);
-        if (prefix != null && prefix instanceof Inet4Address) {
-          logger.info("Found ipv4 prefix match [{}] for destination ip [{}] with route entry [{}]", prefix, destinationIp,
-              routeEntry);
-          ByteBuffer tmp = ByteBuffer.wrap(prefix.getAddress());
-          // Under ByteUtils.compareByteBuffers, a higher match replaces the whole result set and
-          // an equal one is added to it. Non-IPv4 matches and null matches are only logged and
-          // skipped.
-          int result = ByteUtils.compareByteBuffers(tmp, longestPrefix);
-          if (result > 0) {
-            longestPrefix = tmp;
-            bestMatchRoutess.clear();
-            bestMatchRoutess.add(routeEntry);
-          } else if (result == 0){
-             bestMatchRoutess.add(routeEntry);
-          }
-        } else {
-          logger.info("Unable to find ipv4 prefix match for destination ip [{}] with route entry [{}]", destinationIp,
-              routeEntry);
+        if (!hasIpv4PrefixMatch(routeEntry, destinationIp)) {
+          continue;
+        }
+        // Compare lengths and not the matched addresses: 10.0.0.0/8 and 10.0.0.0/24 share the same
+        // address, yet the second is more specific. A longer prefix replaces the whole result set
+        // and an equally long one is added to it.
+        final int prefixLength = routeEntry.getPrefixLength();
+        if (prefixLength > longestPrefixLength) {
+          longestPrefixLength = prefixLength;
+          bestMatchRoutess.clear();
+          bestMatchRoutess.add(routeEntry);
+        } else if (prefixLength == longestPrefixLength) {
+          bestMatchRoutess.add(routeEntry);
         }
       }
     } catch (UnknownHostException e) {
@@ -77,6 +72,23 @@
           destinationIp.getIpAddress(), e.getMessage()), e);
     }
     return bestMatchRoutess;
+  }
+
+  /**
+   * Tells whether the route matches the destination with an ipv4 prefix. Null matches and non-IPv4
+   * matches are only logged.
+   */
+  private boolean hasIpv4PrefixMatch(final IpRouteEntry routeEntry, final IpV4Address destinationIp)
+      throws Exception {
+    final InetAddress prefix = routeEntry.getPrefixMatch(destinationIp);
+    if (prefix instanceof Inet4Address) {
+      logger.info("Found ipv4 prefix match [{}] for destination ip [{}] with route entry [{}]", prefix, destinationIp,
+          routeEntry);
+      return true;
+    }
+    logger.info("Unable to find ipv4 prefix match for destination ip [{}] with route entry [{}]", destinationIp,
+        routeEntry);
+    return false;
   }
 
   public final boolean isSwitching(String defaultGateway, IpRouteEntry nexthopRoute) {
